When one of the invite screen tests fails, the failure says almost nothing about why. A commit that never finishes only reports that a condition was false. An empty orders table ends in an index error rather than an assertion. A budget click that opens no dialog ends in a null pointer. Each field comparison on the recorded order shows two values but not the row they came from. Failures should say what the screen and the stub server looked like at that moment, so that a broken commit can be told apart from a wrong field or a missing dialog without rerunning under a debugger.

The tests drive the invite screen through its dialogs, wait with idle(), and then read back server.table("orders"). Every check is a bare assertion. In the first test, assertTrue(a.isFinishing()) has no message. If the commit request fails, or the confirm dialog never appears, the only output is an AssertionError with no text. Right after that, orders.get(orders.size() - 1) runs on a list that may be empty, which throws IndexOutOfBoundsException for index -1. A missing order and a wrong order therefore look like unrelated crashes. The today test has the same indexing. In the budget test, ShadowDialog.getLatestDialog().isShowing() dereferences the latest dialog directly, so a click that opens nothing fails with a NullPointerException inside the assertion.

The information a reader needs is already at hand when the assertion runs. The screen knows whether it is finishing. ShadowDialog knows the last dialog it saw and whether that dialog still shows. The address view shows what the location lookup produced. The stub server can list every row it stored. So I want one small helper, state(a), that builds a single-line description from those four things. The failing assertions then attach it as their message. Next to it goes lastOrder(a). It asserts that the orders table is not empty, attaches that description to the check, and only then returns the newest row. The comment about taking the newest row because the table can hold earlier orders moves onto that helper, since the helper now does that work.

One alternative is to make fillInAndCommit itself fail when the screen does not finish within its 30 rounds. That would add a new check to the today test, which currently does not assert finishing at all. That is a change in what the test demands, not in how it reports, so I leave the helper's loop alone. Another alternative is to log the state with System.out on every run. That buries the useful part among passing tests. A message that appears only on failure is quieter and is shown exactly where the failure is reported.

For the field comparisons in the first test I build one string, "newest order " plus the JSON of the row, and pass it as the message to each assertEquals. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads take it without changing what is compared. The values 8, 2, year + "-01-15", 600, "798艺术区" and "朝阳区" stay as they are. The today test gets the same treatment after its Assume, so the skip-at-midnight behaviour is untouched. The final check on the received list stays as it is. Describing it would mean calling page() a second time, which repeats the network round trip.

The budget test keeps its meaning. The latest dialog must exist and must be showing. I split this into assertNotNull with a message and then assertTrue with a message. A missing dialog now reports "the budget click opened no dialog" followed by the state. Before, it reported a null pointer. In that test the app.server property points at the stopped server, but this.server is still running, so state(a) can still read its orders table safely.

This needs two imports: assertNotNull, and android.app.Dialog for the local that holds the latest dialog. Both fit in the existing import block next to their neighbours. List stays in use through lastOrder.

As an example, suppose the commit request errors and the screen never finishes. Today the first test stops with a messageless AssertionError. With the helper it reads "the screen did not finish after the commit; finishing=false, latest dialog=AlertDialog (dismissed), address=北京市朝阳区, orders=[]". That points straight at the commit request. Now suppose the commit succeeds but money comes back as 0. Today the output is "expected:<600> but was:<0>". The new output puts "newest order {...}" in front, so the whole row is visible, including whether other fields are off too.

A null latest dialog must not break the description itself, so state(a) prints "none" in that case instead of calling getClass(). The description only reads from the views and the server and does not touch the looper, so building it cannot change the outcome of the assertion it decorates.

@@ -9,10 +9,12 @@
 package activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * Describes the screen and the stub server for failure messages: whether the screen is
+	 * finishing, which dialog was shown last, the address shown and every row of the orders table.
+	 */
+	private String state(PersonInviteActivity a) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return "finishing=" + a.isFinishing()
+				+ ", latest dialog=" + (latest == null ? "none"
+						: latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)"))
+				+ ", address=" + ((TextView) a.findViewById(R.id.publishperson_address)).getText()
+				+ ", orders=" + server.table("orders");
+	}
+
+	/**
+	 * Returns the newest order, because the table can hold earlier orders. Fails with the screen
+	 * state when nothing was recorded.
+	 */
+	private JSONObject lastOrder(PersonInviteActivity a) {
+		List<JSONObject> orders = server.table("orders");
+		assertTrue("no order was recorded; " + state(a), !orders.isEmpty());
+		return orders.get(orders.size() - 1);
+	}
+
 	/** Fills in the place and a budget of 600 for 3 hours, commits and confirms. */
 	private void fillInAndCommit(PersonInviteActivity a) throws Exception {
 		((EditText) a.findViewById(R.id.publishperson_detail)).setText("798艺术区");
@@ -120,16 +145,15 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		fillInAndCommit(a);
-		assertTrue(a.isFinishing());
-		// The newest row is taken, because the table can hold earlier orders.
-		List<JSONObject> orders = server.table("orders");
-		JSONObject order = orders.get(orders.size() - 1);
-		assertEquals(8, order.getIntValue("invite_id"));
-		assertEquals(2, order.getIntValue("invited_id"));
-		assertEquals(year + "-01-15", order.getString("act_date"));
-		assertEquals(600, order.getIntValue("money"));
-		assertEquals("798艺术区", order.getString("address"));
-		assertEquals("朝阳区", order.getString("area_name"));
+		assertTrue("the screen did not finish after the commit; " + state(a), a.isFinishing());
+		JSONObject order = lastOrder(a);
+		String row = "newest order " + order;
+		assertEquals(row, 8, order.getIntValue("invite_id"));
+		assertEquals(row, 2, order.getIntValue("invited_id"));
+		assertEquals(row, year + "-01-15", order.getString("act_date"));
+		assertEquals(row, 600, order.getIntValue("money"));
+		assertEquals(row, "798艺术区", order.getString("address"));
+		assertEquals(row, "朝阳区", order.getString("area_name"));
 
 		// The test switches to user 2 and checks that page 0 of the received list shows the text
 		// 老王摄影.
@@ -149,7 +173,9 @@
 		PersonInviteActivity a = Robolectric.buildActivity(PersonInviteActivity.class, new Intent().putExtra("invitedId", 2)).setup().get();
 		idle();
 		a.findViewById(R.id.publishperson_budget).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog budget = ShadowDialog.getLatestDialog();
+		assertNotNull("the budget click opened no dialog; " + state(a), budget);
+		assertTrue("the budget dialog is not showing; " + state(a), budget.isShowing());
 	}
 
 	@Test
@@ -165,7 +191,7 @@
 		// If midnight passed while the commit ran, "today" no longer matches, and the test is
 		// skipped rather than failed.
 		Assume.assumeTrue(today.equals(DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString()));
-		List<JSONObject> orders = server.table("orders");
-		assertEquals(today, orders.get(orders.size() - 1).getString("act_date"));
+		JSONObject order = lastOrder(a);
+		assertEquals("newest order " + order, today, order.getString("act_date"));
 	}
 }
